The rules for where the header, the footer and the hosts sit in the followed-hosts list are spelled out separately in the item count, the view type and the binding code. The card size and margin rules are written out twice, once for video cards and once for square ones. The copies already disagree: with a footer set and a null host list, the count reports a footer slot but asking for its view type throws. Each rule should be stated once, and that case should yield the footer. Every valid position and card otherwise stays as today.

The adapter has one small layout rule: an optional header comes first, then the hosts, and a footer takes a slot only while there are no hosts. That rule is currently expressed three times in different shapes. getItemCount works it out with nested null checks, getItemViewType works it out again with a branch per header state, and onBindViewHolder has its own conditional decrement. Anyone who changes the rule has to find all three and keep them in step.

The copies have already drifted. getItemCount treats a null hosts reference as an empty list and still counts the footer. getItemViewType tests footerView != null && hosts.size() == 0, which dereferences hosts as soon as a footer is set. With a footer, no header and null hosts, the count is 1, yet getItemViewType(0) throws a NullPointerException. With a header as well, the count is 2 and even position 0 throws, because the footer test runs before the header test.

The second duplication is in the binding switch. The video branch and the default branch each build RelativeLayout.LayoutParams, and each carries the same three-way margin choice. The only real difference between them is the height: the video branch multiplies the width by 9 / 16, and the default branch uses the width again. Everything else is a copy with another variable name, so a margin tweak made in one branch and forgotten in the other would leave the two card kinds misaligned.

For the positions I want two small private questions the rest of the class can ask: how many slots come before the first host, and whether the footer is showing. getHeaderCount answers 1 or 0 from headerView. isFooterShown is true when footerView is set and hosts is null or empty, which is the condition getItemCount already uses. I take the count's reading of null rather than the view type's because the count is what tells RecyclerView that the slot exists.

With those in place getItemViewType becomes flat. Position 0 with a header is the header; failing that, a showing footer means the slot is the footer; otherwise the position minus the header count indexes hosts. The order matters. If the footer were tested first without a position check, an empty list with both views set would report the footer at position 0. Testing the header first makes the old comparison with getItemCount() - 1 unnecessary for the positions that exist.

Take a header, a footer and an empty list. Today getItemCount gives 0 + 1 for the header and then increments to 2; position 0 fails the last-slot test and returns TYPE_HEADER, and position 1 passes it and returns TYPE_FOOTER. Afterwards the count is 1 + 0 and then plus one, again 2, position 0 returns TYPE_HEADER straight away, and position 1 falls through to TYPE_FOOTER. With a header and three hosts, position 2 still reads hosts.get(1) both ways.

Positions outside the counted range are the one other place where the answers can differ. With both views and an empty list, position 2 currently reaches hosts.get(1) and throws, while the flat version answers TYPE_FOOTER. Without a header the present code already answers TYPE_FOOTER for any position while the list is empty, so this is not a new kind of leniency. RecyclerView asks only about positions below the count, so I accept it rather than bring back the last-slot comparison.

In onBindViewHolder the decrement becomes a subtraction of getHeaderCount. It gives the same index: pos drops by one when headerView is set and is unchanged otherwise. I leave the guard just below it alone. It probably has little left to catch once header and footer types have returned, but removing it would be a separate argument about what can reach that point, and it does no harm where it is.

For the cards I prefer one method that returns the finished params over a helper that only sets margins. A margins-only helper would leave both branches computing the width and assigning the result to rootFrame, so the switch would survive with nearly identical arms. createCardParams takes the host index and the room style, chooses the height once and the margins once, and leaves the caller a single setLayoutParams call. It still builds a fresh object on every bind, as both branches do now.

The margins reduce to two independent choices. The sides are always 6 dp. The top is 6 dp for the first card and zero for the others. The bottom is 6 dp for the last card and 2 dp for the others, with one trap: for a single host, index 0 is both first and last, and the present if chain takes the first-card branch, so the bottom is 2 dp. I keep that by requiring pos > 0 before the last-card test.

Concrete numbers make this easy to check. On a 1080 px screen where 12 dp is 36 px, the width is 1044. A style 2 host gives 1044 * 9 / 16, which is 587, and any other style gives 1044. With 6 dp as 18 px and 2 dp as 6 px, the last of three hosts gets 18, 0, 18, 18 from the present branch and the same from the new method. A lone host gets 18, 18, 18, 6 in both. The multiplication still happens before the division, so the truncation is identical.

The video style is a bare 2 in onCreateViewHolder, where it selects item_video, and again in the binding switch. Since the height choice moves into its own method, I would otherwise be writing that number a third way. A field named ROOM_STYLE_VIDEO beside TYPE_HEADER and TYPE_FOOTER ties the inflated layout to the shape given to it. A final int field with a constant initialiser works as a case label, just as the two existing type ids already do in that switch.

Callers have little to notice. The new methods are private, the constant follows the visibility of its neighbours, and no public signature changes. The visible difference is the footer with a null host list, which now gets TYPE_FOOTER and so returns early from binding, where previously it threw. A null list without a footer keeps its count of 1 with a header and 0 without, and the header position still answers TYPE_HEADER.

A test should walk the combinations of header set or not, footer set or not, and hosts null, empty and populated, and check that every position below the count has the expected type. The null list with a footer is the case that fails today. For the cards, it should bind the first, middle, last and only host in both styles and compare width, height and all four margins. The only-host bottom margin deserves its own assertion, since it is the easiest value to lose in this rewrite.

@@ -47,6 +47,9 @@
     final int TYPE_HEADER = -1;
     final int TYPE_FOOTER = -2;
 
+    /** The roomStyle shown as a 16:9 video card. Every other style is a square card. */
+    final int ROOM_STYLE_VIDEO = 2;
+
     /**
      * With a header, position 0 is the header and host i sits at i + 1. The footer, present only
      * with no hosts, takes the last slot. Example: header and footer set with no hosts gives a
@@ -54,17 +57,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-            // The footerView is only shown while the list is empty
-            if (headerView != null){
-                if (footerView != null && hosts.size() == 0 && position == getItemCount() - 1){
-                    return TYPE_FOOTER;
-                }
-                return position == 0 ? TYPE_HEADER: hosts.get(position - 1).roomStyle;
-            } else
-                if (footerView != null && hosts.size() == 0){
-                return TYPE_FOOTER;
-            } else
-            return hosts.get(position).roomStyle;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Past the header, an empty list leaves only the footer slot
+        if (isFooterShown()) {
+            return TYPE_FOOTER;
+        }
+        return hosts.get(position - getHeaderCount()).roomStyle;
     }
 
     @Override
@@ -80,7 +80,7 @@
             case TYPE_FOOTER:
                 viewHolder = new HeaderFooterViewHolder(footerView);
                 break;
-            case 2:
+            case ROOM_STYLE_VIDEO:
                 itemView = inflater.inflate(R.layout.item_video, parent, false);
                 viewHolder = new BaseLiveViewHolder(itemView);
                 break;
@@ -100,11 +100,8 @@
         if(tp == TYPE_HEADER || tp == TYPE_FOOTER){
             return;
         }
-        // Add an offset if headerView is not null
-        if(headerView != null) {
-            // Shift to a hosts index when the header occupies position 0.
-            pos--;
-        }
+        // Shift to a hosts index when the header occupies position 0.
+        pos -= getHeaderCount();
         // Skip positions outside the hosts list
         if (pos <= -1 || hosts.size() <=0) {
                 return;
@@ -114,56 +111,43 @@
         int pkFlag = host.getPkFlag();
         int colorInt = Color.parseColor(colors[pos % colors.length]);
         Log.e(TAG, pos + " pkFlag:" + pkFlag);
-        switch (host.roomStyle) {
-            case 2:
-                // Card width is the screen width minus 12 dp, leaving the 6 dp side margins;
-                // height is 9/16 of that width by integer division. On a 1080 px screen at 3x
-                // density, width is 1080 - 36 = 1044 and height is 1044 * 9 / 16 = 587.
-                RelativeLayout.LayoutParams paramsThumbView = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12f), (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12f)) * 9 / 16);
-                // The first card gets a 6 dp top margin and the last a 6 dp bottom margin. Others
-                // get 2 dp below and none above. With a single host, the first-card branch wins.
-                if (pos == 0) {
-                    paramsThumbView.setMargins(ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(2f));
-                } else if (pos == hosts.size() - 1) {
+        holder.rootFrame.setLayoutParams(createCardParams(pos, host.roomStyle));
+    }
 
-                    paramsThumbView.setMargins(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f));
-                } else {
-                    paramsThumbView.setMargins(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(2f));
-                }
-                holder.rootFrame.setLayoutParams(paramsThumbView);
-                break;
-            default:
-                // Square card: the height equals the same width.
-                RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12f), ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12f));
-                if (pos == 0) {
-                    squareParams.setMargins(ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(2f));
-                } else if (pos == hosts.size() - 1) {
-                    squareParams.setMargins(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f));
-                } else {
-                    squareParams.setMargins(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(2f));
-                }
-                holder.rootFrame.setLayoutParams(squareParams);
-                break;
-        }
+    /**
+     * Card width is the screen width minus 12 dp, leaving the 6 dp side margins. A video card is
+     * 9/16 of that width high by integer division, and any other card is square. On a 1080 px
+     * screen at 3x density, width is 1080 - 36 = 1044 and video height is 1044 * 9 / 16 = 587.
+     */
+    private RelativeLayout.LayoutParams createCardParams(int pos, int roomStyle) {
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12f);
+        int height = roomStyle == ROOM_STYLE_VIDEO ? width * 9 / 16 : width;
+        // The first card gets a 6 dp top margin and the last a 6 dp bottom margin. Others get
+        // 2 dp below and none above. A single host counts as the first card, not the last.
+        int edge = ScreenUtils.dpToPx(6f);
+        int top = pos == 0 ? edge : 0;
+        int bottom = pos > 0 && pos == hosts.size() - 1 ? edge : ScreenUtils.dpToPx(2f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(edge, top, edge, bottom);
+        return params;
     }
 
     @Override
     public int getItemCount() {
-        int count;
         // One slot per host, plus one for the header when set (even with a null list), plus one
         // for the footer only when the list is null or empty.
-        if (headerView == null){
-            count = hosts == null ? 0 : hosts.size();
-        } else { // headerView must consider the null case
-            count = hosts == null ? 1 : hosts.size() + 1 ;
-        }
-        // footerView is only counted while the list is empty
-        if (hosts == null || (hosts != null && hosts.size() == 0)){
-            if(footerView != null){
-                ++count;
-            }
-        }
-        return count;
+        int count = getHeaderCount() + (hosts == null ? 0 : hosts.size());
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    /** Number of slots ahead of the first host. */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** The footer takes a slot only when it is set and the list is null or empty. */
+    private boolean isFooterShown() {
+        return footerView != null && (hosts == null || hosts.size() == 0);
     }
 
     /**
